Taking an item out of the cart, or starting an order at another restaurant, is final today: the removed item or the whole previous order is gone at once, and one wrong tap means building it again. Let the latest of these be taken back. A removed item should return to its old position, and a replaced order should return complete, without losing the newer one for good. Screens need to know whether anything can be taken back. Adding the same item again, or clearing the cart, should leave nothing to restore. What is stored must not change.

The two destructive operations here keep nothing of what they destroy. `startNewOrder` saves `Cart(restaurantId = restaurantId)` over whatever is current, so the items and every other detail of the earlier order drop out of reach. `removeItem` calls `cart.cartItems.remove(item)` inside `withOrder` and ignores the result, so neither the item nor its position survives the call.

The need comes from how easily both are triggered. The cart screen calls `removeItem` on a grouped item, and the restaurant screen calls `startNewOrder` and then `addItem`. A customised item takes several choices to rebuild and a whole order takes many more, so a way back belongs where the loss happens. If each screen kept its own copy, it would have to know about positions, about the restaurant id and about when a copy has gone stale.

I consider taking a full snapshot of the cart before every change, and I decide against it. `withOrder` hands out the loaded cart to be changed in place, so a snapshot would have to be a deep copy of the cart and its list, and restoring it would also throw away anything typed since, such as an address. Remembering the specific change is smaller and more precise: for a removal I keep the item, its index and the restaurant id, and for a replacement I keep the old `Cart` object itself.

Keeping the old object is safe because `startNewOrder` builds a separate `Cart` instead of emptying the current one. Once the new cart is saved, edits made through `withOrder` go to the new object, so the old one stays as it was when it was replaced. No copying is needed.

I keep only the latest change, not a stack. A stack invites questions about removals that belong to a cart which has since been replaced, and the likely use is a short offer right after the tap. With one slot the rule is easy to state: a newer removal or replacement supersedes the older one. A replacement also overwrites the slot when the outgoing cart has no items, so a removal from the old restaurant cannot linger into the new order.

Take a cart for restaurant 7 holding A and B, followed by `startNewOrder(9)` and `addItem(C)`. Under the present lines the cart for 9 holds C, and A and B are gone. Under the new lines the state after those two calls is the same, but `undo` saves the cart for 7 with A and B again. That save passes through the same path as any other, and `refreshRestaurant` sees 9 against 7 and moves `restaurantId` back, so the restaurant follows the order without extra work.

That example raises the question of C. The undo must survive the `addItem` that directly follows `startNewOrder`, so I cannot simply expire it on the next addition, yet a customer may have built a good part of the new order before going back. I therefore send the restored order through the same `replaceOrder` step, which remembers the cart being displaced if it has items. A second `undo` then brings back the cart for 9 with C in it, and nobody loses either order by trying the button.

For removals, take the items A, B, C and call `removeItem` with B, then `addItem` with D. The present lines leave A, C, D with no trace of B. The new lines leave the same list but hold B with index 1, so `undo` gives A, B, C, D. I look the index up with `indexOf`, which finds the first equal item, the same one that `remove` takes today, and when nothing matches the cart is still saved unchanged and the remembered change stays as it was.

The index can outlive the list it was taken from, because `withOrder` accepts any block and a caller may shorten the list in between. I cap the index at the current size, so an item remembered at index 2 goes to index 1 when only one item remains, and the insertion does not throw. The item then lands at the end, which is the nearest honest position.

A removal must also never leak into another restaurant's order. The slot is overwritten by `replaceOrder`, but a cart can probably also arrive by loading or by a direct save through the base class. So I store the restaurant id with the removal and compare it before putting the item back. On a mismatch, or with no cart at all, `undo` returns false and changes no cart, and the stale removal is forgotten.

There is a subtler case in `addItem`. If a customer removes B and then adds B again by hand, the mistake is already repaired, and offering to undo it would produce a second B. After adding, I compare the new item with the remembered removal and drop the memory when they are equal. Adding a different item leaves it alone, and a remembered replacement is untouched by any addition.

`clear` gets the opposite treatment: it forgets everything. The checkout screen calls it as well as the cart screen, and the checkout call most likely comes once an order is placed, where reviving an older cart would confuse. It also empties the list of the current cart in place, so that object would be useless to keep anyway. The forgetting comes last, so when `withOrder` throws for a missing cart the memory stays as it was.

Screens learn about all this through `canUndo`, a `LiveData<Boolean>` declared and set in the same way as `restaurantId`. It has no value until something first affects it, which an observer simply experiences as not being called yet. The memory lives in a private field and never reaches `orderSource`, so the stored order keeps its shape, and the price is that an undo does not survive the process. Existing signatures stay, so current callers keep compiling.

A test should pin the restored position of a removed item, including a shortened list, and the round trip between two orders with `restaurantId` following each time. It should also check that replacing an empty cart offers nothing, that adding an equal item or calling `clear` ends the offer, that a removal is refused when the current cart belongs to another restaurant, and that `undo` with nothing remembered returns false without saving. How the base class publishes a saved value still has to be checked when setting up the fakes, since these assertions read the cart right after each call.

@@ -4,6 +4,9 @@
  * in place and saves it, so a cart must already be loaded or started before any setter is called.
  * Loading and saving both pass the cart to refreshRestaurant, which feeds restaurantId and,
  * through switchMap, the restaurant data from the factory.
+ *
+ * The latest item removal or order replacement is remembered in memory, so that undo can take it
+ * back. It is never persisted, and clearing the cart forgets it.
  */
 package com.selsario.data.source
 
@@ -34,6 +37,15 @@
      */
     val restaurant = Transformations.switchMap(restaurantId) { restaurantRepositoryFactory[it].data }
 
+    /**
+     * True while a change is remembered for undo. Holds no value until a removal, a new order or a
+     * clear first sets it.
+     */
+    val canUndo: LiveData<Boolean> = MutableLiveData()
+
+    // Only the latest change is kept; a newer removal or replacement supersedes it.
+    private var lastChange: CartChange? = null
+
     override fun onLoad(onLoaded: (Cart?) -> Unit) {
         // The caller receives the stored order before the restaurant id is refreshed from it.
         orderSource.get().also { order ->
@@ -48,10 +60,11 @@
     }
 
     /**
-     * Replaces any existing cart with a fresh one that holds only the restaurant id.
+     * Replaces any existing cart with a fresh one that holds only the restaurant id. A replaced
+     * cart that had items can be brought back with undo.
      */
     fun startNewOrder(restaurantId: Int) {
-        save(Cart(restaurantId = restaurantId))
+        replaceOrder(Cart(restaurantId = restaurantId))
     }
 
     /**
@@ -66,17 +79,29 @@
     fun addItem(item: CartItem) {
         // Stores a copy, not the passed instance.
         withOrder { it.cartItems.add(item.copy()) }
+        // Adding the removed item again settles the removal; undoing it too would duplicate it.
+        if ((lastChange as? CartChange.ItemRemoved)?.item == item) {
+            rememberChange(null)
+        }
     }
 
     fun removeItem(item: CartItem) {
         // Removes the first item that is equal to the argument; nothing changes if none matches.
-        withOrder { cart -> cart.cartItems.remove(item) }
+        withOrder { cart ->
+            val index = cart.cartItems.indexOf(item)
+            if (index >= 0) {
+                val removed = cart.cartItems.removeAt(index)
+                rememberChange(CartChange.ItemRemoved(removed, index, cart.restaurantId))
+            }
+        }
     }
 
     override fun clear() {
         // Throws if no cart is loaded, so the base clear is then never reached.
         withOrder { it.cartItems.clear() }
         super.clear()
+        // A cleared cart is finished with, so nothing from before it may come back.
+        rememberChange(null)
     }
 
     fun setAddress(newAddress: Address?) {
@@ -139,6 +164,26 @@
     }
 
     /**
+     * Takes back the latest item removal or order replacement and returns true if the cart was
+     * restored. Undoing a replacement remembers the order it displaces, so a second call returns
+     * to that one if it had items.
+     */
+    fun undo(): Boolean {
+        val change = lastChange
+        return when (change) {
+            is CartChange.OrderReplaced -> {
+                replaceOrder(change.order)
+                true
+            }
+            is CartChange.ItemRemoved -> {
+                rememberChange(null)
+                returnItem(change)
+            }
+            null -> false
+        }
+    }
+
+    /**
      * True when there is no cart or it has no restaurant id; otherwise compares ids, so 7 against
      * restaurant 9 gives false.
      */
@@ -146,6 +191,31 @@
         mutableLiveData.value?.restaurantId?.let { it == restaurant.id } ?: true
 
     override fun createCleanValue() = Cart()
+
+    private fun replaceOrder(newOrder: Cart) {
+        // The replaced cart is kept as it is: later edits only touch the new instance.
+        val replaced = mutableLiveData.value?.takeUnless { it.cartItems.isNullOrEmpty() }
+        save(newOrder)
+        rememberChange(replaced?.let { CartChange.OrderReplaced(it) })
+    }
+
+    private fun returnItem(removal: CartChange.ItemRemoved): Boolean {
+        // An item must not end up in the order of another restaurant.
+        val cart = mutableLiveData.value
+        if (cart == null || cart.restaurantId != removal.restaurantId) {
+            return false
+        }
+        withOrder {
+            // The list may have become shorter since the removal.
+            it.cartItems.add(removal.index.coerceAtMost(it.cartItems.size), removal.item)
+        }
+        return true
+    }
+
+    private fun rememberChange(change: CartChange?) {
+        lastChange = change
+        canUndo.setValue(change != null)
+    }
 
     private fun refreshRestaurant(newCart: Cart?) {
         // Only sets a non-null, changed id: current 7 with cart 7 does nothing, while cart 9
@@ -155,4 +225,18 @@
         }
     }
 
+    /**
+     * A change that undo can take back, with what is needed to do so.
+     */
+    private sealed class CartChange {
+
+        class OrderReplaced(val order: Cart) : CartChange()
+
+        class ItemRemoved(
+            val item: CartItem,
+            val index: Int,
+            val restaurantId: Int?
+        ) : CartChange()
+    }
+
 }
